A string set in preferences can hold a null member, which the platform stores as an empty null element inside the set. Today the reader silently drops that member, so the set comes back different from what was saved. Sets should be returned with their null member intact.

While reading a set, the loop consumes events up to the closing set tag and acts on one case only: a start tag called "string", whose text goes into the HashSet. Any other start tag falls through without a trace. The class comment already lists a null element as a kind of entry in the file, but inside a set the same element means a null member, and nothing here picks it up. The result is a set that looks valid and is one member short.

With a set k holding a string element "a" followed by an empty null element, the present lines yield a set of just "a"; the new lines yield "a" and null. With a set whose only child is the null element, the present lines give an empty set, and the new ones give a set of size one containing null. A set with only string children comes out the same either way.

I choose a switch on the child's tag name, with one case for string, one for null and a default that keeps ignoring anything else. A second condition chained onto the existing test would work too, but the switch states plainly which members are understood. HashSet accepts null, so the collection type can stay, and repeated null elements collapse into one member, as a set should behave. The null case needs no extra parser call: its end tag arrives as the next event and is passed over, because only the set's own end tag or the end of the document stops the loop.

The visible difference for callers is that a returned set may now contain null, so the class comment has to say so. SettingsSynchronizer takes the result as a map of String to Object; whether it calls methods on individual set members still has to be checked. A test should pin down the mixed set, the null-only set, a set with no children, and an entry following a set with a null member, to show that parsing resumes in the right place.

@@ -15,7 +15,8 @@
  * Reads the XML file that Android's SharedPreferences writes, after the platform's hidden
  * com.android.internal.util.XmlUtils: a {@code <map>} of {@code <string name="k">v</string>},
  * {@code <boolean/int/long/float/double name="k" value="v"/>}, {@code <null name="k"/>} and
- * {@code <set name="k"><string>v</string>...</set>} entries.
+ * {@code <set name="k"><string>v</string>...</set>} entries. A {@code <null/>} inside a set stands
+ * for a null member of that set.
  */
 public class XmlUtils {
 
@@ -72,8 +73,18 @@
                     Set<String> set = new HashSet<>();
                     while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT
                             && !(eventType == XmlPullParser.END_TAG && "set".equals(parser.getName()))) {
-                        if (eventType == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-                            set.add(parser.nextText());
+                        if (eventType != XmlPullParser.START_TAG) {
+                            continue;
+                        }
+                        switch (parser.getName()) {
+                            case "string":
+                                set.add(parser.nextText());
+                                break;
+                            case "null":
+                                set.add(null);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     map.put(name, set);
